The hidden server switch is only tested from the side where it opens: five quick logo taps with "test" in the account field. Nothing checks that it stays shut otherwise. Taps made with a real account name, or taps spread far apart, must not open the server form. Without such cases, a form that opens on any five taps would still pass.

The only test of the hidden entry sets the account field to "test" and moves the clock on ten seconds before launching. It taps the logo four times in a loop and checks that nothing has started. The fifth tap must then open ChangeUrlActivity. That shows the tap count matters, since four taps are not enough. The test's own name puts two more conditions on the entry: the taps must be quick, and the account must be "test". Neither condition is ever exercised from the failing side. An activity that opened the form after five taps whatever the account field held, or however far apart the taps came, would pass every test here.

I want two negative cases beside the existing positive one. The first types "zhangsan", an account the server knows, and taps five times with no time passing between taps. Today nothing tests this. With the new test, no next activity may have been started. The second types "test" but moves the system clock ten seconds forward before each tap after the first. I do not know the exact window the activity allows for a quick series. Ten seconds is probably far beyond it, given that the existing test uses that same amount only to move the clock away from its starting point. Five taps spread that way must start nothing.

Three callers would then repeat the tapping, so I am moving it into a small private helper. It takes the root view, the number of taps and a gap on the clock, and it only moves the clock when the gap is non-zero. The existing test can call it with four taps and Duration.ZERO. That makes exactly the same clicks with no clock movement, so its checks and its order stay as they are. Its separate fifth tap stays written out, because the assertion that four taps are not enough sits between the fourth and fifth taps. The helper uses only what the file already has: labelled, inherited from OaTestBase, and ShadowSystemClock.advanceBy and Duration, both imported. No new import is needed.

Both new tests move the clock ten seconds before launch, as the existing one does. Any difference in their outcome then comes only from the account text or the spacing of the taps, not from where the clock starts. Neither test needs the second server or a network answer. Each is a synchronous check that getNextStartedActivity returns null after the fifth tap, the same kind of check the existing test makes after four taps.

Here is what each input gives. Account "test", five taps with zero gap: the form opens, as the existing test already requires. Account "zhangsan", five taps with zero gap: no activity may start. Account "test", five taps ten seconds apart: no activity may start. If the activity ignores either condition, the matching new test fails at its assertNull.

@@ -100,9 +100,7 @@
         View root = login.getBinding().getRoot();
         // The account field holds "test" before the taps, as the test's name requires.
         this.<TextView>labelled(root, "请输入账号").setText("test");
-        for (int i = 0; i < 4; i++) {
-            labelled(root, "logo").performClick();
-        }
+        tapLogo(root, 4, Duration.ZERO);
         // Four taps start no screen; the fifth opens the server form.
         assertNull("four taps are not enough", shadowOf(login).getNextStartedActivity());
         labelled(root, "logo").performClick();
@@ -131,4 +129,36 @@
             other.stop();
         }
     }
+
+    @Test
+    public void fiveQuickLogoTapsWithAnotherAccountOpenNothing() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        LoginActivity login = launch();
+        View root = login.getBinding().getRoot();
+        // Only the account "test" unlocks the server form; a real account name does not.
+        this.<TextView>labelled(root, "请输入账号").setText("zhangsan");
+        tapLogo(root, 5, Duration.ZERO);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveSlowLogoTapsAsTestOpenNothing() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        LoginActivity login = launch();
+        View root = login.getBinding().getRoot();
+        this.<TextView>labelled(root, "请输入账号").setText("test");
+        // Ten seconds between taps keeps them from counting as one quick series.
+        tapLogo(root, 5, Duration.ofSeconds(10));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Taps the logo the given number of times, moving the clock on by the gap between taps. */
+    private void tapLogo(View root, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && !gap.isZero()) {
+                ShadowSystemClock.advanceBy(gap);
+            }
+            labelled(root, "logo").performClick();
+        }
+    }
 }
